A guide step always puts its hint directly under the anchor, starting at the anchor's left edge, whatever the hint's size. When the anchor sits near the bottom of the screen, for example a row low in the wallet list, the hint runs off the bottom. The button that dismisses it can then be unreachable, and the layer blocks every tap. A hint anchored near the right edge gets clipped the same way. The hint should stay inside the screen: under the anchor when it fits, above it when it does not, and shifted left when it is too wide.

Today `show()` posts to the anchor, inflates `layoutRes` into a dimmed `FrameLayout` and positions it with margins. `leftMargin` is the anchor's x relative to the content root. `topMargin` is the anchor's y relative to the root plus `anchor.getHeight()`. Nothing compares those margins with the size of the guide or of the root. The guide therefore lands wherever the anchor happens to be, even if most of it ends up outside the root. Because the layer is clickable and covers everything, a guide whose `actionViewId` view is pushed off screen leaves the user with a dimmed screen they cannot get rid of. That is worse than a cosmetic clip.

Take a content root of 1080 by 1920. The anchor has its top at 1800 and is 100 tall, and the inflated guide is 400 by 300. The current code gives `topMargin` 1900, so only 20 pixels of the guide show. If the same anchor's left edge is at 900, `leftMargin` is 900 and the guide reaches to 1300, clipping 220 pixels on the right.

To place the guide sensibly I need its size before it is added. I measure it against the root with `View.MeasureSpec` in `AT_MOST` mode for both dimensions, so a wrap-content guide reports its natural size, capped at the root. `View` is already imported, so no new import is needed. I could add the view first and read its size after a layout pass. That would take a second post or a layout listener, and the guide would flash in the wrong place first. Measuring up front keeps the whole placement inside the one runnable.

The placement rules live in two small static methods, so they can be tested without a view hierarchy. `fitTop` keeps the current position, under the anchor, whenever the guide fits there. If it does not fit, it tries directly above the anchor (anchor top minus guide height) when that is not negative. If neither side fits, it clamps the guide so its bottom meets the root's bottom, and never above 0. In that last case it may overlap the anchor, but the action view stays on screen, which is what matters. `fitLeft` clamps the anchor's left into the range from 0 to root width minus guide width, with 0 winning if the guide is wider than the root.

With the example above, below + height is 2200, which exceeds 1920. Above is 1800 − 300 = 1500, which is not negative, so `topMargin` becomes 1500 and the guide sits just over the anchor. Horizontally, min(900, 1080 − 400) = 680, so the guide spans 680 to 1080. For an anchor near the top, say top 200 with height 100, below is 300 and 300 + 300 fits in 1920. The margin stays at 300, exactly as now, so steps that already look right do not move.

One edge case is a root that has not been laid out yet and reports a size of 0. Clamping against 0 would pile every guide into the corner. So both helpers return the original anchor-based value when the root dimension is not positive, which matches today's behaviour. The measure call with an `AT_MOST` 0 spec is harmless in that case, because its result is ignored. Callers show the first step while the row is being created, but the post should normally run after the root has its size, so this is only a fallback.

Nothing else changes. The tag handling, the "shown once" preference, the click handling on `actionViewId`, the layer colour and the `onGuideShow`/`onGuideAction` callbacks all stay as they are, and the constructor and `GuideHelper.create` signature are untouched. The class comment says the layout is placed under the anchor, and that is no longer always true, so I am updating it to describe the fallback above the anchor and the horizontal shift.

A test should check the helpers directly. `fitTop(200, 100, 300, 1920)` must stay 300. `fitTop(1800, 100, 300, 1920)` must give 1500. A guide taller than both gaps, such as `fitTop(100, 100, 1800, 1920)`, must give 120. A zero root height must give back anchor top plus height. For `fitLeft`, 900/400/1080 must give 680, a guide wider than the root must give 0, and a zero root width must return the anchor's left unchanged.

@@ -10,7 +10,8 @@
 import com.miletra.project.util.prefs.PrefsHelper;
 
 /**
- * One guide step: a dimmed layer over the screen with layoutRes placed under the anchor. A tap on
+ * One guide step: a dimmed layer over the screen with layoutRes placed under the anchor, or above it
+ * when there is no room below, and shifted left when it would run past the right edge. A tap on
  * actionViewId removes the layer and reports onGuideAction.
  */
 public class GuideStep {
@@ -54,9 +55,12 @@
                 int[] rootXY = new int[2];
                 anchor.getLocationInWindow(anchorXY);
                 root.getLocationInWindow(rootXY);
+                int anchorLeft = anchorXY[0] - rootXY[0];
+                int anchorTop = anchorXY[1] - rootXY[1];
+                int[] guideSize = measureGuide(guide, root);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = anchorXY[0] - rootXY[0];
-                params.topMargin = anchorXY[1] - rootXY[1] + anchor.getHeight();
+                params.leftMargin = fitLeft(anchorLeft, guideSize[0], root.getWidth());
+                params.topMargin = fitTop(anchorTop, anchor.getHeight(), guideSize[1], root.getHeight());
                 layer.addView(guide, params);
                 guide.findViewById(actionViewId).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Measures the guide at its wrapped size, bounded by the root. Returns width and height.
+     */
+    private static int[] measureGuide(View guide, ViewGroup root) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+        guide.measure(widthSpec, heightSpec);
+        return new int[]{guide.getMeasuredWidth(), guide.getMeasuredHeight()};
+    }
+
+    /**
+     * Top margin for the guide: under the anchor if it fits, else above it, else pinned to the
+     * root's bottom. A root without a height yet keeps the position under the anchor.
+     */
+    static int fitTop(int anchorTop, int anchorHeight, int guideHeight, int rootHeight) {
+        int below = anchorTop + anchorHeight;
+        if (rootHeight <= 0 || below + guideHeight <= rootHeight) return below;
+        int above = anchorTop - guideHeight;
+        if (above >= 0) return above;
+        return Math.max(0, rootHeight - guideHeight);
+    }
+
+    /**
+     * Left margin for the guide: the anchor's left, moved left so the guide ends inside the root.
+     */
+    static int fitLeft(int anchorLeft, int guideWidth, int rootWidth) {
+        if (rootWidth <= 0) return anchorLeft;
+        return Math.max(0, Math.min(anchorLeft, rootWidth - guideWidth));
+    }
 }
